Swiping to clear the dialer input only works by dragging the field to the left. In right-to-left layouts that feels backwards: the natural "throw it away" gesture there is toward the right, the start edge. The class already respects layout direction when it places the hint's pivot, but the swipe itself is hardwired. Screens that use this listener should be able to pick whether clearing means dragging left, dragging right, or dragging toward the start edge of the current layout. Existing screens must keep today's leftward behaviour without any change.

The whole gesture rests on a hardwired left direction. Progress is computed as the field's translation divided by minus half its width, so only a negative translation counts toward clearing. updateProgress turns progress back into a translation with a negative sign. The release logic in onTouch decides the target by checking whether totalDx is negative. The direction shows up in four separate places, each with its own sign, and nothing ties them together.

updatePivot already resolves the hint's gravity against the layout direction. So the class knows about right-to-left layouts, but only for the hint. A field that clears by moving left in a right-to-left dialer moves toward the end edge, which is the opposite of what a user there expects.

I want an option with three values: clear leftward, clear rightward, or clear toward the start edge. Leftward stays the default, so the one-argument constructor used by the dialer activity keeps exactly today's behaviour. I'll expose the three values as public int constants with a public setter. Adding a third constructor argument was the alternative, but the setter leaves the existing constructors untouched. The setter rejects any other value with an IllegalArgumentException, because an unknown int would otherwise quietly act as leftward.

The direction boils down to a sign, directionSign: -1 when clearing moves the field left, +1 when it moves right. Every place that now hardcodes a minus uses this sign instead. getSwipeProgress divides by directionSign times half the width. updateProgress shifts by directionSign times the width over two. The move handler's progress uses the same divisor. Keeping the sign in one field means the three formulas can't disagree.

The most obvious approach is to compute the sign inside getSwipeProgress each time it's called. I'm not doing that, because the start-edge option depends on ViewCompat.getLayoutDirection. That value can be unresolved in the constructor, before the view is attached, and it would be wrong to let it flip halfway through a gesture. Instead I resolve the sign on ACTION_DOWN, next to the existing updatePivot call, which already re-reads view state there for the same kind of reason. The drag and its release animation then run with one consistent sign. directionSign starts at -1, so nothing changes for code that never touches the setter. The setter's javadoc says the choice takes effect on the next touch-down, which is accurate because the sign is only refreshed there.

The release decision needs a matching change. Today it clears when totalDx < 0 and progress >= .1f, snaps to the nearer end when totalDx <= 0, and otherwise returns to 0. I multiply totalDx by directionSign to get a forward distance, where positive means toward the clearing side. The conditions become forwardDx > 0 and forwardDx >= 0. With the default sign of -1, forwardDx > 0 holds exactly when totalDx < 0, and forwardDx >= 0 exactly when totalDx <= 0. A totalDx of 0 gives forwardDx of -0.0f. In Java, -0.0f >= 0f is true and -0.0f > 0f is false, so the zero case matches the old lines too.

Here is a leftward example that should come out unchanged. Take width 400 and a translation of -100. The old progress is -100 / -(200) = 0.5. The new one is -100 / (-1 * 200) = 0.5. updateProgress(0.5) gives alpha 0.5. The old shift is (1 - 0.5) * -400 / 2 = -100, and the new shift is 0.5 * -1 * 400 / 2 = -100. Both evaluate in float, since the float factor comes first in each product.

Now rightward, with the same width. Before this change, a drag that reaches translation +100 yields progress 100 / -200 = -0.5. That clamps to alpha 1 and translation 0, so the field snaps back and never moves right. This is also why a rightward drag does nothing today. With directionSign +1, the same translation gives progress 100 / 200 = 0.5, alpha 0.5 and a shift of +100. On release with totalDx positive, forwardDx is positive and progress is at least .1, so the animator runs to 1 and onAnimationEnd resets the field as before.

Some things stay the same in every direction. The threshold test in the move handler uses Math.abs(translation), so starting a drag doesn't depend on direction. A drag away from the clearing side still yields negative progress, which clamps to alpha 1 and translation 0. The hint's scaling and fading work from progress alone, so they need no change. onAnimationEnd checks only alpha, and reset sets translation to 0, so both fit either sign.

There is one edge I'm accepting. A touch-down that arrives while a release animation is still running refreshes directionSign. If the direction was changed through the setter in between, the rest of that animation would apply the new sign. That needs a setter call in the middle of an animation, and the pre-existing handling of a touch during an animation has its own oddities that this task doesn't address.

Several comments become false and need rewriting. The header says the field is dragged to the left and that progress reaches 1 at half the width to the left. The getSwipeProgress comment speaks of dividing by minus half the width. The updateProgress comment gives the -100 shift as if it held for every case. The release comment names leftward and rightward drags. Each of these will describe the clearing side in general, and keep the leftward numbers as the default example.

A test should pin down several things. The default, with no setter call, must give exactly the old progress and translation: width 400 with translation -100 gives 0.5 and a shift of -100. SWIPE_RIGHT must clear on a rightward drag past 0.1 and bounce back on a leftward one. SWIPE_START must resolve to rightward in a right-to-left layout and to leftward otherwise, and the resolution must happen at touch-down rather than at construction. An invalid value passed to the setter must throw. A release with totalDx of exactly 0 must still round to the nearer end.

@@ -1,10 +1,11 @@
 /*
- * Lets the user clear the dialer input by dragging it to the left. onTouch follows drags once the
- * field holds text. updateProgress turns a progress value, from 0 at rest to 1 at half the field's
- * width to the left, into the field's fade and shift and the optional hint's fade and scale. On
- * release the shared ValueAnimator runs progress to 1 or back to 0, and onAnimationEnd calls reset
- * once the field has faded out. startX, totalDx and dragging carry state from one touch event to
- * the next.
+ * Lets the user clear the dialer input by dragging it sideways, to the left unless another swipe
+ * direction is chosen. onTouch follows drags once the field holds text. updateProgress turns a
+ * progress value, from 0 at rest to 1 at half the field's width toward the clearing side, into the
+ * field's fade and shift and the optional hint's fade and scale. On release the shared
+ * ValueAnimator runs progress to 1 or back to 0, and onAnimationEnd calls reset once the field has
+ * faded out. startX, totalDx, dragging and directionSign carry state from one touch event to the
+ * next.
  */
 package com.fenbefen.main;
 
@@ -28,6 +29,16 @@
 public class SwipeToClearListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener,
         View.OnTouchListener {
 
+    /** Clear by dragging the field to the left; the default. */
+    public static final int SWIPE_LEFT = 0;
+    /** Clear by dragging the field to the right. */
+    public static final int SWIPE_RIGHT = 1;
+    /**
+     * Clear by dragging the field toward its start edge: left in left-to-right layouts, right in
+     * right-to-left ones.
+     */
+    public static final int SWIPE_START = 2;
+
     private final EditText editText;
     private final TextView hintView;
     private final float threshold;
@@ -39,6 +50,12 @@
     private float startX;
     private float totalDx;
     private boolean dragging;
+    private int swipeDirection = SWIPE_LEFT;
+    /**
+     * -1 when clearing moves the field to the left, 1 when it moves it to the right. Resolved from
+     * swipeDirection on each touch-down.
+     */
+    private int directionSign = -1;
 
     public SwipeToClearListener(EditText editText) {
         this(editText, null);
@@ -54,6 +71,17 @@
 
         animator.addUpdateListener(this);
         animator.addListener(this);
+    }
+
+    /**
+     * Chooses which way the field must be dragged to clear it: SWIPE_LEFT, SWIPE_RIGHT or
+     * SWIPE_START. The choice takes effect on the next touch-down.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != SWIPE_LEFT && direction != SWIPE_RIGHT && direction != SWIPE_START) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        this.swipeDirection = direction;
     }
 
     private void animateTo(float value, int speed) {
@@ -87,10 +115,26 @@
         }
     }
 
+    /**
+     * Resolves the swipe direction to a sign, reading the layout direction at call time so
+     * SWIPE_START follows the current layout.
+     */
+    private void updateDirectionSign() {
+        if (swipeDirection == SWIPE_RIGHT) {
+            directionSign = 1;
+        } else if (swipeDirection == SWIPE_START
+                && ViewCompat.getLayoutDirection(editText) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            directionSign = 1;
+        } else {
+            directionSign = -1;
+        }
+    }
+
     private float getSwipeProgress() {
-        // Translation divided by minus half the width: with a width of 400, a translation of -100
+        // Translation divided by half the width, signed toward the clearing side: clearing
+        // leftward with a width of 400, a translation of -100 gives 0.5; clearing rightward, +100
         // gives 0.5. The half width uses integer division.
-        return editText.getTranslationX() / -(editText.getWidth() / 2);
+        return editText.getTranslationX() / (directionSign * (editText.getWidth() / 2));
     }
 
     public void reset() {
@@ -120,10 +164,11 @@
 
     private void updateProgress(float progress) {
         // Alpha is clamped to 0..1, so progress beyond the ends moves the field no further.
-        // Progress 0.5 gives alpha 0.5 and, for width 400, a shift of -100.
+        // Progress 0.5 gives alpha 0.5 and, for width 400, a shift of 100 toward the clearing side
+        // (-100 when clearing leftward).
         float alpha = Math.max(0, Math.min(1, 1 - progress));
         editText.setAlpha(alpha);
-        editText.setTranslationX((1 - alpha) * -editText.getWidth() / 2);
+        editText.setTranslationX((1 - alpha) * directionSign * editText.getWidth() / 2);
 
         // The hint updates only while the field is still partly visible. At full fade it keeps its
         // last values until reset hides it.
@@ -145,18 +190,22 @@
                 totalDx = 0;
                 dragging = false;
                 updatePivot();
+                updateDirectionSign();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     editText.setTextIsSelectable(true);
                     float progress = getSwipeProgress();
+                    // Drag distance measured toward the clearing side: positive moves toward clearing.
+                    float forwardDx = totalDx * directionSign;
                     float target;
-                    // A leftward drag past progress 0.1 clears the field. Otherwise a drag with no
-                    // rightward total snaps to the nearer end, and a rightward drag returns to 0.
-                    if (totalDx < 0f && progress >= .1f) {
+                    // A drag toward the clearing side past progress 0.1 clears the field. Otherwise
+                    // a drag with no total away from that side snaps to the nearer end, and a drag
+                    // away from it returns to 0.
+                    if (forwardDx > 0f && progress >= .1f) {
                         target = 1f;
-                    } else if (totalDx <= 0f) {
+                    } else if (forwardDx >= 0f) {
                         target = Math.round(progress);
                     } else {
                         target = 0;
@@ -179,7 +228,7 @@
                         }
 
                         totalDx = dx;
-                        updateProgress(translation / -(editText.getWidth() / 2));
+                        updateProgress(translation / (directionSign * (editText.getWidth() / 2)));
                     }
                     startX = event.getX();
                 }
